Reading the commit message template does progress work, including fetching a display text, even when the caller passes Progress.NONE and nobody is watching. Callers that only want the template should not pay for this. The returned template and the reporting for real progress objects must stay the same.

readMessageTemplate treats every Progress alike. Before it touches the template it calls Images.text for "Searching message template" and hands the result to p.setMessage; as the comment there says, it then marks progress complete on success and clears the message in a finally block. When p is Progress.NONE, all of that probably goes nowhere. CommitMessageView and LocalChangeActions both pass Progress.NONE, and LocalChangeActions only asks whether the result is null to choose a cleanup option. These calls probably sit on interactive paths, where needless work is least welcome.

I want an early return for Progress.NONE that goes straight to r.getCommitTemplate().getText(). The other obvious idea is to remember the template between calls, but it could then go stale after the user changes it, and nothing here tells me when that happens. Skipping only the reporting keeps each read fresh. The saving is modest: one text lookup and a few calls on the progress object per read, not the cost of the template read itself. I still have to check that Progress.NONE really ignores its messages, since the shortcut rests on that.

The test is by identity, so any other Progress, including the one AbstractCommitOperation gets from ProgressUtil.subProgress, keeps the full reporting path. The shortcut belongs after the argument checks, so a null p is still rejected with the same IllegalArgumentException. An exception thrown while reading the template reaches the caller on either path; with Progress.NONE there is simply no message to clear.

Take a template "Fix: " read with Progress.NONE. Today the label is looked up and set, then "Fix: " comes back; afterwards "Fix: " comes back with no lookup. With a null template text the result is null both before and after, so LocalChangeActions still picks "--cleanup=default". A test should pin down those two results for Progress.NONE, and check that a recording Progress still receives its message, its completion and the final clearing.

@@ -60,6 +60,13 @@
         return new ChildrenTask(c.getRepository(), ec, history, c, filter, page, config, val, ec, list);
     }
 
+    /**
+     * Reads the text of the commit template, which may be null. The template is read on each call.
+     * <p>
+     * Callers that show no progress should pass {@link Progress#NONE} itself: the template is then
+     * read directly, without looking up a progress text or reporting anything. Any other progress
+     * gets a message while the template is read.
+     */
     public static String readMessageTemplate(@NotNull GraphRequest r, @NotNull Progress p) {
         //noinspection ConstantConditions
         if (r == null) {
@@ -68,6 +75,10 @@
         //noinspection ConstantConditions
         if (p == null) {
             throw new IllegalArgumentException("Argument " + "1" + " for @NotNull parameter must not be null");
+        }
+        // Nobody watches Progress.NONE, so the text lookup and the reporting would be wasted work.
+        if (p == Progress.NONE) {
+            return r.getCommitTemplate().getText();
         }
         // The message is cleared in the finally block even when reading the template throws, while
         // progress is set to complete only on success.
